The limiter does its slot accounting itself, but the loop that runs queued work lives in a generic task object built elsewhere. Two things are not guaranteed here. Nothing stops one busy limiter from holding a thread of the wrapped dispatcher for as long as its queue stays non-empty. And if a queued task throws while its slot is held, the queue may stop draining. The limiter should run its own workers. Each worker should give the wrapped dispatcher's thread back after a bounded run of tasks without giving up its slot. A failing task should not strand the tasks queued behind it.

Right now `dispatch` appends the runnable to `queue`, reads `runningWorkers$volatile` through Unsafe, and returns early if all `parallelism` slots are taken. Otherwise it takes `lock`, checks again, and claims a slot with `incrementAndGet`. It then pulls a task with `takeTask` and sends `new WorkerTask(this, takeTask, (byte)6)` to the wrapped `dispatcher`. `takeTask` hands out queued runnables and, under the same lock, gives the slot back once the queue is empty. So the claim and the release are both in this class. The loop that sits between them, running one task after another, is inside an opaque multipurpose task object selected by a byte tag.

That split is awkward because the invariant only holds if the loop keeps calling `takeTask` until it returns null. The comment in `takeTask` promises that no queued task is left without a worker. The invariant is that every claimed slot has exactly one live worker draining the queue until the queue is empty. That promise depends on code this class does not control. Two behaviours are unclear from here: how long a worker keeps the underlying thread, and what happens to the slot when a task throws. In both cases the limiter is the thing that knows about slots, so it should decide.

The change is to have the limiter own its workers. I will add a private inner runnable that holds its current task. It runs that task, asks `takeTask` for the next one and keeps going. It returns when `takeTask` reports an empty queue, and at that point the slot has already been released under the lock. `dispatch` builds this worker instead of the tagged `WorkerTask`. Being an inner class, the worker can reach `takeTask`, `dispatcher` and `LimitedDispatcher.this` directly, so it needs no constructor arguments beyond the first task.

For fairness I will count completed tasks per run. Once the count reaches a fixed budget, 16, the worker stops looping. It sends itself back to the wrapped dispatcher with the task it already fetched as `currentTask`, then returns. The key point is that it does not release the slot. The slot stays claimed across the hand-off, so `runningWorkers$volatile` never exceeds `parallelism`. It also never dips in a way that would let `dispatch` start an extra worker. The wrapped dispatcher gets a chance to run other work between batches.

I considered releasing the slot at the budget and letting the next `dispatch` call reclaim it. That approach is fragile. If no further `dispatch` call arrives, the queued tasks would sit with no worker, which is exactly what the `takeTask` comment rules out. Keeping the slot and re-dispatching the same object avoids that. It also needs no new locking, because the hand-off happens outside the lock, and the only shared state it touches is the worker's own `currentTask` field, written before the dispatch.

For failures I catch `Throwable` around `currentTask.run()`. The slot is still held at that moment. I call `takeTask`. If it returns a task, the worker re-dispatches itself to carry on draining. If it returns null, `takeTask` has already released the slot. Either way the original throwable is then rethrown through the existing `rethrow$` helper, so the wrapped dispatcher still sees the failure exactly as it would for a plain task. I deliberately do not swallow the exception or add a handler of my own. The file has no error-reporting path other than rethrowing.

While restructuring `dispatch` I will move the double-checked slot claim into a private `tryAllocateWorker` that returns a boolean. The logic stays as it is: the lock-free `getIntVolatile` check against `parallelism`, then the same check under `lock`, then `incrementAndGet`. The comments stay with it. `dispatch` itself then reads as queue, claim, fetch, start. That makes the relationship to the worker loop easier to follow, and the helper is where a future caller would claim a slot too. The local aliases of the updater and offset become unnecessary, because the helper uses those static fields directly.

The file's header comment currently says `dispatch` sends one WorkerTask and describes `takeTask` as feeding the worker. That becomes false. I will rewrite it to describe the worker loop, the slot release via `takeTask`, and the budgeted re-dispatch. I will also add the budget as a private static constant next to the other static fields, so the number is named once. Nothing public is renamed or removed. `dispatch`, `takeTask`, `toString` and the public fields keep their signatures, and `WorkerTask` itself stays where it is for whatever else uses it.

A worked example with `parallelism` 2: forty short runnables are dispatched back to back. The first two calls each claim a slot and start a worker, and the remaining calls return at the lock-free check. Each worker runs its first task and then fetches more. After 16 completed tasks it re-dispatches itself holding its 17th task as `currentTask`, with the count still at 2. Together the two workers run 32 tasks in their first batches. The remaining 8 run in second batches that empty the queue, and `takeTask` then brings the count back to 0. Under the present lines the count behaves the same, but whether the wrapped dispatcher's threads are ever yielded during those forty tasks depends on the tagged task.

A second example: with `parallelism` 1, three runnables are queued and the second one throws. The worker runs the first task, fetches the second and runs it. The catch fires and `takeTask` returns the third. The worker re-dispatches itself with the third task and rethrows. On its next run it executes the third task, finds the queue empty, releases the slot, and the count ends at 0. If the third task had not been queued, `takeTask` would have returned null and released the slot before the rethrow. In that case too the count ends at 0.

A test should pin down several things. With more queued tasks than the budget, the wrapped dispatcher receives a second `dispatch` call for the same worker after exactly 16 completions. The running count never exceeds `parallelism` during that hand-off. A throwing task still lets every later queued task run, and the exception reaches the wrapped dispatcher. After the queue drains, the count returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Caps how many tasks run at once on top of another dispatcher. dispatch queues each runnable and,
- * only while the running-worker count is below parallelism, claims a slot and sends one WorkerTask
- * to the wrapped dispatcher. takeTask feeds queued runnables to that worker and gives the slot
- * back once the queue is empty. The count is read through Unsafe and changed through the updater,
- * both bound to one field.
+ * only while the running-worker count is below parallelism, claims a slot and sends one Worker
+ * to the wrapped dispatcher. The Worker runs queued runnables one after another, pulling them
+ * through takeTask, which gives the slot back once the queue is empty. After FAIRNESS_BUDGET
+ * runnables the Worker re-dispatches itself instead of looping on, keeping its slot, so one busy
+ * limiter cannot hold a thread of the wrapped dispatcher to itself. The count is read through
+ * Unsafe and changed through the updater, both bound to one field.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Object lock;
     private volatile int runningWorkers$volatile;
     public static final long runningWorkersOffset;
+    // How many runnables one Worker runs before it hands its thread back to the wrapped dispatcher.
+    private static final int FAIRNESS_BUDGET = 16;
 
     static {
         runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
@@ -46,28 +50,30 @@
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
         queue.addLast(runnable);
-        AtomicIntegerFieldUpdater runningWorkersUpdater2 = runningWorkersUpdater;
-        Unsafe unsafe = UnsafeHolder.UNSAFE;
-        final long runningWorkersOffset = LimitedDispatcher.runningWorkersOffset;
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        final Runnable takeTask = this.takeTask();
+        if (takeTask != null) {
+            this.dispatcher.dispatch(this, new Worker(takeTask));
+        }
+    }
+
+    private boolean tryAllocateWorker() {
+        final Unsafe unsafe = UnsafeHolder.UNSAFE;
         // Lock-free early exit when all slots are taken; a running worker will pick up the queued
         // runnable.
         if (unsafe.getIntVolatile(this, runningWorkersOffset) >= parallelism) {
-            return;
+            return false;
         }
-        final Object lock = this.lock;
-        final Unsafe lockedUnsafe = unsafe;
-        final long runningWorkersOffset2 = runningWorkersOffset;
         synchronized (lock) {
             // Checked again under the lock, because another thread may have claimed the last slot
             // between the first read and this point.
-            if (lockedUnsafe.getIntVolatile(this, runningWorkersOffset2) >= parallelism) {
-                return;
+            if (unsafe.getIntVolatile(this, runningWorkersOffset) >= parallelism) {
+                return false;
             }
-            runningWorkersUpdater2.incrementAndGet(this);
-        }
-        final Runnable takeTask = this.takeTask();
-        if (takeTask != null) {
-            this.dispatcher.dispatch(this, new WorkerTask(this, takeTask, (byte)6));
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
@@ -96,6 +102,42 @@
         }
     }
 
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
+            int fairnessCounter = 0;
+            while (true) {
+                try {
+                    currentTask.run();
+                } catch (Throwable throwable) {
+                    // The slot is still held. Hand it to a fresh run of this worker so the queue keeps
+                    // draining, then let the wrapped dispatcher see the failure.
+                    currentTask = takeTask();
+                    if (currentTask != null) {
+                        dispatcher.dispatch(LimitedDispatcher.this, this);
+                    }
+                    throw rethrow$(throwable);
+                }
+                currentTask = takeTask();
+                if (currentTask == null) {
+                    // takeTask has already given the slot back.
+                    return;
+                }
+                if (++fairnessCounter >= FAIRNESS_BUDGET) {
+                    // Yield the wrapped dispatcher's thread; the slot stays claimed for this worker.
+                    dispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable undeclared$) throws T {
         throw (T) undeclared$;
     }
